A screen that needs several permissions at once, say camera and microphone, can only ask for them one at a time and chain the callbacks itself, because the shared result handling looks at the first answer alone. A refusal also says nothing about which permission is missing, or whether the system will still ask for it. Screens should be able to request a set of permissions together, continue only when all are held, learn what was refused, and send the user to the app's system settings, continuing automatically if everything is granted on return. Existing single-permission requests must behave as they do today.

The base class gives screens one way to ask for a runtime permission: requestPermission takes an id, one permission and two callbacks. The header says those callbacks go into static maps on SoftApplication under the request id, and onRequestPermissionsResult finds them again by that id. That is enough for a screen with a single need, such as IdentityAuthenticationActivity, which asks for the camera under id 6.

The limit shows up in onRequestPermissionsResult. Its comment says that only the first result is checked, which fits because requestPermission asks for one permission at a time. So a screen cannot simply hand over a longer list and trust the same path. It has to nest a second request inside the grant callback of the first, with a separate id and refusal branch for each step.

Take camera plus microphone, requested together under id 6, where the user allows the first and refuses the second. The platform reports grantResults as 0 and -1. Under the present rule the first value decides, so this counts as granted and the grant callback for id 6 runs without the microphone. Under the new rule the whole set is checked, the microphone is found missing, and the refusal side hears about exactly that one permission.

I add a separate entry point for groups and leave the single one alone. Routing requestPermission through the new path would be tidier, but its callbacks live in SoftApplication's maps, and SetInfoActivity already declares its own onRequestPermissionsResult, so another class probably reads those maps or depends on the timing. Extending the single path also could not report which permission is missing, because its refusal callback is a plain Runnable.

For groups I keep the callbacks in the activity instance instead of static maps. They almost always capture the screen that registered them, so their lifetime should be the screen's. An entry goes away when the group is granted, and onDestroy clears whatever remains. The cost is that an activity recreated while the system dialog is open loses its callbacks, and the new instance has to ask again. I accept that, since running a callback against a destroyed screen is worse.

When the answer arrives I do not rebuild the state of the group from the result array. Only the permissions not yet held are put to the system, so the array may cover part of the group. Instead I check every permission of the group again with ContextCompat. With camera already held and microphone refused, the request asks only for the microphone, the result is a single -1, and the fresh check still gives the right picture of both.

An empty result needs care. The platform sends one when a request is interrupted, or when another request is already in progress. Nothing has been granted by it, so a group that is still incomplete counts as refused. It must not count as a permanent refusal, though, because the user answered nothing. The handler therefore passes on whether there was any answer, and the flag recommending settings stays false when there was not.

That flag comes from shouldShowRequestPermissionRationale, which normally returns false after a refusal that the system will not ask about again. It is a strong hint and not a proof: some versions also return false when the dialog is merely dismissed, and a permission missing from the manifest looks the same. The worst outcome is a screen suggesting settings a little early, which is harmless, so I document it as advice to the screen.

The trip to settings has a trap in the lifecycle. Permission results are delivered just before onResume. If a refusal listener opens settings straight away, this activity still passes through that onResume before it leaves. A check placed there unconditionally would fire too soon and use itself up. So onPause records that the screen has really left with a settings visit pending, and only an onResume after that does the check.

On return, only success is acted upon. If the set is still incomplete I do not call the refusal listener again, because a listener that opens settings directly would send the user back there without end. The screen has already been told what is missing and can offer its button again. If the settings page cannot be opened, the exception is printed, as elsewhere in this class, and the pending visit is dropped so that an unrelated pause cannot trigger the check later.

Ids deserve a moment. A second tap on the same button while the system dialog is up would replace the stored group, receive an immediate empty answer and leave the real answer with no owner. Repeating an id whose group is still being asked for is therefore ignored. A single request and a group should not be in flight under the same id, and the Javadoc says so. Once a group has been answered, results for that id fall through to the old handling again.

The group lookup comes before the test for request code 10, so a group may use 10 and still get its answer, while single requests under 10 remain ignored there. The comment beside that test has to say that it covers single requests only. The file header changes as well, since it describes where callbacks are stored. The comment on requestPermission gains a pointer to the group method. A subclass that overrides onRequestPermissionsResult without calling super will not get group answers, so any such screen has to be checked before it adopts this.

Below API 23 the list of missing permissions is always empty, so the grant callback runs at once, matching the convention for older devices. It also runs at once, with no dialog, on newer versions when everything is already held. An empty or null list is a programming mistake and throws IllegalArgumentException, as does a missing grant callback. The refusal listener may be null, in which case a refusal does nothing.

Tests should pin a mixed answer first: two permissions, one granted, no grant callback, and a refusal naming only the other. Next come an empty result with the settings flag false, an ignored repeat while asking, and an id of 10 for a group. For the settings trip, a test should open settings from inside the refusal listener, confirm that the first onResume does nothing, and then confirm that a pause and a resume with everything granted run the grant callback exactly once. Last, a single request should still reach its callbacks through SoftApplication's maps.

@@ -4,9 +4,11 @@
  * hooks setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView in that
  * order. A wake lock is held between onResume and onPause, and analytics page events are sent at
  * the same points. requestPermission stores grant and deny callbacks in SoftApplication's static
- * maps under the request id, and onRequestPermissionsResult looks them up by that id. The class
- * also gives subclasses a reusable toast, a single progress dialog, screen-size helpers and a
- * Resources object pinned to default configuration.
+ * maps under the request id, and onRequestPermissionsResult looks them up by that id.
+ * requestPermissionGroup asks for several permissions together and keeps its callbacks in the
+ * activity itself; a refused group can be taken to the system settings and is checked again when
+ * the user comes back. The class also gives subclasses a reusable toast, a single progress dialog,
+ * screen-size helpers and a Resources object pinned to default configuration.
  */
 package com.daltevo.internet.doctor.application;
 
@@ -14,14 +16,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,9 @@
 import com.daltevo.internet.doctor.util.DialogUtils;
 import com.daltevo.internet.doctor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every click delivered to this listener is forwarded to the subclass's onClickEvent.
  */
@@ -69,6 +78,20 @@
      * paired so the lock's count stays balanced.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Permission groups requested by this activity and not yet granted, keyed by request id. They
+     * are held here and not in SoftApplication, so the callbacks never outlive the screen.
+     */
+    private final SparseArray<PermissionGroup> permissionGroups = new SparseArray<>();
+    /**
+     * Group for which the system settings were opened, or null when no such visit is pending.
+     */
+    private PermissionGroup settingsGroup = null;
+    /**
+     * True once the activity has been paused with a settings visit pending. A refusal can arrive
+     * just before onResume, so that first onResume must not be taken for the return.
+     */
+    private boolean leftForSettings = false;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -157,6 +180,9 @@
         // Closes any open progress dialog so it does not outlive the activity's window.
         dismissProgressDialog();
         SoftApplication.unDestroyActivityList.remove(this);
+        // Unanswered groups are dropped, so none of their callbacks runs on a destroyed screen.
+        permissionGroups.clear();
+        settingsGroup = null;
     }
 
     @Override
@@ -165,6 +191,7 @@
         wakeLock.release();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+        leftForSettings = settingsGroup != null;
     }
 
     @Override
@@ -173,14 +200,26 @@
         wakeLock.acquire();
         MobclickAgent.onPageStart(getLocalClassName()); // 统计页面
         MobclickAgent.onResume(this);
+        if (leftForSettings) {
+            leftForSettings = false;
+            recheckGroupAfterSettings();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 10 is ignored here, so neither callback registered under id 10 is run from
-        // this method.
+        // A group being asked for under this id takes the result, whatever the id is. An empty
+        // result means the request was interrupted and the user gave no answer.
+        PermissionGroup group = permissionGroups.get(requestCode);
+        if (group != null && group.asking) {
+            group.asking = false;
+            finishPermissionGroup(group, grantResults.length > 0);
+            return;
+        }
+        // For single requests, code 10 is ignored here, so neither callback registered under id 10
+        // in SoftApplication is run from this method.
         if (requestCode != 10) {
             // Only the first result is checked, which fits requestPermission asking for one
             // permission at a time; an empty result, as when the request is interrupted, counts as
@@ -369,7 +408,7 @@
     }
 
     /**
-     * 请求权限
+     * 请求单个权限，同时请求多个权限请使用{@link #requestPermissionGroup}
      *
      * @param id                   请求权限id
      * @param permission           权限
@@ -407,6 +446,148 @@
     }
 
     /**
+     * 同时请求多个权限，全部允许后才执行允许回调
+     * <p/>
+     * Only the permissions not yet held are put to the user. A repeated call is ignored while the
+     * group under the same id is still being asked for. Do not use the id for a single request at
+     * the same time.
+     *
+     * @param id                请求权限id
+     * @param permissions       权限列表，不能为空
+     * @param allowableRunnable 全部允许回调任务
+     * @param deniedListener    拒绝回调，可为null
+     */
+    protected void requestPermissionGroup(int id, String[] permissions,
+                                          Runnable allowableRunnable,
+                                          OnPermissionGroupDeniedListener deniedListener) {
+        if (allowableRunnable == null) {
+            throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
+        }
+        PermissionGroup current = permissionGroups.get(id);
+        if (current != null && current.asking) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            permissionGroups.remove(id);
+            allowableRunnable.run();
+            return;
+        }
+        // Stored before asking, because the system may answer an interrupted request at once.
+        PermissionGroup group = new PermissionGroup(id, permissions.clone(),
+                allowableRunnable, deniedListener);
+        group.asking = true;
+        permissionGroups.put(id, group);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), id);
+    }
+
+    /**
+     * Opens the app's page in the system settings for a refused group. If the whole group is held
+     * when the user comes back, its grant callback runs; otherwise nothing more is reported, so a
+     * listener that opens the settings directly cannot trap the user in a loop.
+     *
+     * @param id 请求权限id
+     */
+    protected void openPermissionGroupSettings(int id) {
+        PermissionGroup group = permissionGroups.get(id);
+        if (group == null || group.asking) {
+            return;
+        }
+        settingsGroup = group;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            settingsGroup = null;
+        }
+    }
+
+    private void recheckGroupAfterSettings() {
+        PermissionGroup group = settingsGroup;
+        settingsGroup = null;
+        if (group != null && findMissingPermissions(group.permissions).isEmpty()) {
+            permissionGroups.remove(group.id);
+            group.allowableRunnable.run();
+        }
+    }
+
+    /**
+     * Checks the whole group again instead of reading the result array, which covers only the
+     * permissions that were missing when the request was made.
+     */
+    private void finishPermissionGroup(PermissionGroup group, boolean answered) {
+        List<String> refused = findMissingPermissions(group.permissions);
+        if (refused.isEmpty()) {
+            permissionGroups.remove(group.id);
+            group.allowableRunnable.run();
+            return;
+        }
+        if (group.deniedListener == null) {
+            return;
+        }
+        boolean needsSettings = false;
+        if (answered) {
+            for (String permission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    needsSettings = true;
+                }
+            }
+        }
+        group.deniedListener.onDenied(refused, needsSettings);
+    }
+
+    /**
+     * Always empty below API 23, where there are no runtime permissions.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Told when a permission group is not fully granted.
+     */
+    protected interface OnPermissionGroupDeniedListener {
+        /**
+         * @param refused       the permissions of the group that are still not held
+         * @param needsSettings true when the system will probably not ask again for at least one
+         *                      of them, so {@link #openPermissionGroupSettings} is the way on
+         */
+        void onDenied(List<String> refused, boolean needsSettings);
+    }
+
+    private static class PermissionGroup {
+        final int id;
+        final String[] permissions;
+        final Runnable allowableRunnable;
+        final OnPermissionGroupDeniedListener deniedListener;
+        /**
+         * True from the request until its result arrives.
+         */
+        boolean asking;
+
+        PermissionGroup(int id, String[] permissions, Runnable allowableRunnable,
+                        OnPermissionGroupDeniedListener deniedListener) {
+            this.id = id;
+            this.permissions = permissions;
+            this.allowableRunnable = allowableRunnable;
+            this.deniedListener = deniedListener;
+        }
+    }
+
+    /**
      * 设置Activity内容显示
      */
     public abstract void setContentLayout();
